Running the session creator again for the same TextClassifierHelper overwrites the stored text classification session and simply forgets the old one. That session is never destroyed, so whatever it holds stays open with nobody left to end it. A rerun should hand over cleanly: the new session ends up on the helper and is returned as today, and the session it displaces is destroyed. If creating the new session fails, the helper must keep its current one in working order. Code that holds on to a displaced session will find it destroyed, which is intended.

The body of invokeSuspend ends by assigning the result of createTextClassificationSession straight to helper.session and returning that field. The comment above the assignment already admits the consequence: a second run replaces the stored session. What it leaves out is that the replaced session is still live. A session from TextClassificationManager has a destroy method, and the platform expects whoever created it to call it. After the overwrite the helper has lost its reference, so unless someone else kept one, nobody can make that call.

Two runs on one helper show it. The first run finds helper.session null, creates session A, stores it and returns it. The second creates B. Under the present lines the field now holds B and B is returned, but A.isDestroyed() is still false and stays that way. With the new lines the field holds B, B is returned, and A.isDestroyed() is true. The first run looks the same either way, since there is nothing to displace.

The cleanup belongs here because this is the place that overwrites the field, and so the last one sure to know which session is being dropped. I could destroy the old session before creating the new one, which would be shorter, but then an exception from createTextClassificationSession would leave the helper pointing at a dead session. Creating first means a failure leaves the field and the session in it untouched. I also considered keeping a live session and skipping creation on a rerun, but that would change what a second run returns, and a fresh session per run is what the code gives now.

Within the handover the order matters too. I store the new session first and destroy the old one afterwards, so that code reading helper.session on the same thread never picks up a session that has already ended. This is not a lock: two runs racing on one helper could both read the same previous session, and one of the new ones could then be missed. The present lines have no protection against that either. The helper probably serialises these runs itself, but that still has to be checked, and I would not add locking here on a guess.

Two cases need care beyond the null one. An app can install its own session factory on TextClassificationManager, and such a factory may return the same instance each time. If it returns S twice, previous and session are both S, and destroying the previous one would kill the session just stored, so identity has to be compared. The other case is a stored session that its user has already destroyed; isDestroyed tells me that, and I leave it alone. If a custom session throws from destroy, the exception reaches the caller, but by then the new session is already on the helper.

For callers the shape is unchanged. TextClassifierLoader takes one of these creators in its constructor together with a function, and the class name, constructor and invoke signature all stay as they are. The visible difference is that a session obtained from an earlier run stops being usable once a later run on the same helper succeeds. The header comment should say so, since it describes how a run behaves. Calling destroy and isDestroyed needs no newer platform than createTextClassificationSession does, as all three arrived together. I am relying on helper.session being declared as TextClassifier, which is probably so given what is assigned to it.

Tests should pin down a first run with an empty field, a second run that returns and stores the new session while the first reports destroyed, and a creation failure after which the stored session is the same object and not destroyed. Two more are worth having: a factory that returns one shared instance, which must survive the rerun, and a stored session already destroyed, on which destroy must not be called again.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda that builds a text classification session for a
  * TextClassifierHelper and stores it on that helper. invoke creates a fresh instance bound to the
  * same helper and runs it with Unit. The body never suspends, so the session is the direct return
- * value.
+ * value. A further run on the same helper hands over to a new session: the one stored before is
+ * destroyed once the new one is in place, so callers must not hold on to a session across runs.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,6 +32,29 @@
    @Override
 public final Continuation create(Object value, Continuation continuation) {
       return new TextClassificationSessionCreator(this.request, continuation);
+   }
+
+   // Stores the session on the helper and then destroys the one it displaces. The new session goes
+   // in first, so the helper does not point at a destroyed session in between.
+   private static void replaceSession(TextClassifierHelper helper, TextClassifier session) {
+      TextClassifier previous = helper.session;
+      helper.session = session;
+      if (isLeftOpen(previous, session)) {
+         previous.destroy();
+      }
+   }
+
+   // Tells whether the previous session is still live and no longer reachable through the helper.
+   private static boolean isLeftOpen(TextClassifier previous, TextClassifier session) {
+      // Nothing is stored before the first run.
+      if (previous == null) {
+         return false;
+      }
+      // A session factory set by the app may return the same instance again; it is still in use.
+      if (previous == session) {
+         return false;
+      }
+      return !previous.isDestroyed();
    }
 
    @Override
@@ -56,9 +81,12 @@
 
       TextClassificationCompat.warmUp();
       TextClassificationContext classificationContext = TextClassificationCompat.newContextBuilder(context.getPackageName(), widgetType).build();
+      // Created before the stored session is touched, so a failure here leaves the helper with the
+      // session it had.
+      TextClassifier session = ((TextClassificationManager)result).createTextClassificationSession(classificationContext);
       // The session is written to the shared helper as well as returned, so a second run replaces
-      // the stored session.
-      helper.session = ((TextClassificationManager)result).createTextClassificationSession(classificationContext);
-      return helper.session;
+      // the stored session and destroys it.
+      replaceSession(helper, session);
+      return session;
    }
 }
